getAppProcesses does not reliably list this app's running processes. If one matching process comes back from the system without a name, the call throws NullPointerException and the processes that do have names are lost too. If the system supplies no list, the result is empty, although the calling process is plainly running. One nameless entry must not fail the call: report it under its real name if that can be found, otherwise leave it out. The calling process should be present whenever it runs under the app's uid and its name can be determined. Results for named processes and createProcessInfo must stay as they are.

getAppProcesses asks ActivityManager for runningAppProcesses, drops null entries and entries with a different uid, and converts each remaining entry into a ProcessInfo. The conversion takes processName with an elvis operator that throws NullPointerException("Null processName"). Because that throw happens inside mapTo, it leaves the whole function, and the ArrayList that was being filled never reaches the caller. One bad entry therefore costs every good one, including those already converted. The comment next to the throw even states this, so the behaviour is known, but it is still the wrong outcome for a listing.

The second gap is in the expression that feeds the conversion. A missing ActivityManager or a null runningAppProcesses is replaced with emptyList(), so the function returns an empty list. An empty list claims that no process with this uid is running, yet the code making the call normally runs in exactly such a process. The same applies when the system returns a list that happens to omit the caller. Both gaps have one effect: processes that exist are missing from the result.

A concrete case shows the first gap. Suppose the app's uid is 10123 and applicationInfo.processName is "com.example.app". The system returns pid 4100 named "com.example.app" with importance 100, pid 4200 with a null name and importance 300, and pid 4300 named "com.example.app:sync" with importance 400, all under uid 10123. The present lines convert pid 4100, reach pid 4200 and throw. The caller gets an exception and no record, although two of the three entries are complete.

With the new lines, pid 4200 goes through resolveProcessName. If /proc/4200/cmdline starts with "com.example.app:push", the result has three records in the system's order, and pid 4200 keeps its importance of 300. If that file cannot be read, the result has two records, for pids 4100 and 4300. In both cases only pid 4100 has defaultProcess set to true, because only its name equals applicationInfo.processName.

The smallest fix would be to filter out entries without a name. That stops the exception, but it silently hides a running process whose name can often still be found. The opposite choice, an empty or invented name, is worse, because a consumer could not tell it from a real one, and the comparison with myProcessName would mean nothing. I prefer to look the name up first and to skip the entry only when the lookup fails. The record is then either correct or absent.

For the lookup I use two sources. For the calling process, Application.getProcessName() gives the name directly, but it only exists from API 28, so the call sits behind a Build.VERSION check. For any other pid, and for the calling process on older releases, I read /proc/<pid>/cmdline. On Android its first argument normally holds the process name. Only entries that already match the app's uid get this far, so the file should normally be readable.

The contents of cmdline need some care. Arguments in that file are separated and terminated by NUL characters, so I keep only the text before the first NUL and trim it. A process can end between the system call and the read, in which case opening the file fails with an IOException, and I turn that into null. An empty file also gives null. I read through bufferedReader rather than rely on the file's length, because files under /proc usually report a length of 0.

For the calling process I check whether any matching entry already has Process.myPid(). If none does, I add one record at the end of the list. Its importance should not be a made-up constant, since named entries carry a real one. ActivityManager.getMyMemoryState fills in the importance of the calling process and is static, so it works even when getSystemService returns nothing usable. The name comes from the same resolveProcessName, and if that returns null, no record is added.

The second example makes this visible. Take runningAppProcesses as null, with the caller running as pid 4100 under uid 10123 on API 30 and named "com.example.app". The present lines return an empty ArrayList. The new lines return one record with the name "com.example.app", pid 4100, the importance that getMyMemoryState reports, for example 100, and defaultProcess true. If the caller were "com.example.app:sync" instead, defaultProcess would be false.

One edge case could break the documented meaning of the list. An isolated service process runs under its own uid, which differs from applicationInfo.uid. The function promises processes that share the app's uid, so adding such a caller would be wrong. I therefore compare Process.myUid() with the app's uid before I add anything. The check against the pid uses the filtered entries rather than the finished records, so a caller that was listed without a name is never added a second time.

The conversion is now needed in two places inside getAppProcesses, and createProcessInfo already fills the same ValueBuilder fields. I move that into a private buildProcessInfo which takes the defaultProcess flag as a parameter. createProcessInfo keeps its signature, its default importance of 0, its NullPointerException("Null processName") and its fixed false for the flag. It would be tempting to let getAppProcesses call createProcessInfo, but that would lose the default flag, so the separate function is the right one to share.

For callers, the visible differences are the two that the task asks for: no exception for a nameless process, and a record for the calling process where it used to be missing. Any code that treats an empty list as a signal to build its own record will probably take that path less often now, which should do no harm, but it is worth checking. Elsewhere in the program, SettingsFetchContinuation casts client.data to AppComponents, and neither the class nor its public signatures change, so that cast is unaffected.

The cost stays small in the normal case. When every entry has a name and the caller is listed, no file is read and getMyMemoryState is not called; the only extra work is the uid and pid comparisons. The file read happens only for a nameless entry, or for an absent caller below API 28. It is a small read, but a strict thread policy might still flag it on the main thread. I accept that, because the alternative on this path is a missing record.

Tests should pin down the mixed list first: a nameless entry between two named ones must not throw, and the named ones must keep their order, importance and default flag. A nameless entry with a pid that does not exist should simply be absent. A null process list should give exactly one record, for the calling pid, and a list that already contains that pid should not gain a duplicate. An entry with a foreign uid must still be dropped, and a caller whose own uid differs must not be added. Finally, createProcessInfo called without an importance should still use 0 and leave the default flag false.

@@ -3,16 +3,23 @@
  * recycled directly, resources pass through unchanged, digest, trim and clear calls do nothing,
  * and loaders always come back as EmptyLoader.INSTANCE. configure registers encoders for the
  * request model types, each encoder under a type and its Value counterpart. The companion holds
- * many separate instances and builds ProcessInfo records for this app's processes. startKoin needs
- * koinContext to be set beforehand and accepts only one koin per holder.
+ * many separate instances and builds ProcessInfo records for this app's processes. A process that
+ * the system reports without a name is looked up by pid, and the calling process is added when the
+ * system leaves it out. startKoin needs koinContext to be set beforehand and accepts only one koin
+ * per holder.
  */
 package unnamed
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
+import android.os.Process
 import com.google.firebase.analytics.connector.internal.AnalyticsConnectorRegistrar
 import com.inmobi.sdk.SdkInitializationListener
+import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import kotlin.coroutines.CoroutineContext
 
@@ -168,38 +175,88 @@
          */
         @JvmStatic
         fun createProcessInfo(processName: String, pid: Int, importance: Int = 0): ProcessInfo {
+            return buildProcessInfo(
+                processName ?: throw NullPointerException("Null processName"),
+                pid,
+                importance,
+                false
+            )
+        }
+
+        /**
+         * Fills in every field of a ProcessInfo, including the default process flag that
+         * createProcessInfo always leaves false.
+         */
+        private fun buildProcessInfo(
+            processName: String,
+            pid: Int,
+            importance: Int,
+            defaultProcess: Boolean
+        ): ProcessInfo {
             val builder = ValueBuilder(5)
-            builder.processName = processName ?: throw NullPointerException("Null processName")
+            builder.processName = processName
             builder.pid = pid
             builder.importance = importance
-            builder.defaultProcess = false
+            builder.defaultProcess = defaultProcess
             return builder.build()
         }
 
-        // Lists the running processes that share this app's uid.
+        /**
+         * Lists the running processes that share this app's uid. A process that the system reports
+         * without a name is listed under the name found for its pid, or left out if there is none.
+         * The calling process is added at the end when the system does not report it.
+         */
         @JvmStatic
         fun getAppProcesses(context: Context): ArrayList<ProcessInfo> {
             val myUid = context.applicationInfo.uid
             val myProcessName = context.applicationInfo.processName
             val activityManager =
                 context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-            // A missing ActivityManager or a null process list gives an empty result, and null
-            // entries and processes owned by another uid are dropped.
-            val processes = (activityManager?.runningAppProcesses ?: emptyList()).filterNotNull().filter {
+            // A missing ActivityManager or a null process list counts as no reported processes, and
+            // null entries and processes owned by another uid are dropped.
+            val reported = (activityManager?.runningAppProcesses ?: emptyList()).filterNotNull().filter {
                 it.uid == myUid
-            }.mapTo(ArrayList()) {
-                val builder = ValueBuilder(5)
-                // A matching process without a name throws NullPointerException and aborts the
-                // whole listing.
-                builder.processName = it.processName ?: throw NullPointerException("Null processName")
-                builder.pid = it.pid
-                builder.importance = it.importance
+            }
+            val processes = ArrayList<ProcessInfo>()
+            for (process in reported) {
+                // A process whose name cannot be found is skipped, so the others are still listed.
+                val name = process.processName ?: resolveProcessName(process.pid) ?: continue
                 // Only a process whose name equals applicationInfo.processName is flagged as
                 // default, so the app's other processes get false.
-                builder.defaultProcess = it.processName == myProcessName
-                builder.build()
+                processes.add(
+                    buildProcessInfo(name, process.pid, process.importance, name == myProcessName)
+                )
+            }
+            val myPid = Process.myPid()
+            // An isolated process runs under a uid of its own and does not belong in this list.
+            if (Process.myUid() == myUid && reported.none { it.pid == myPid }) {
+                val name = resolveProcessName(myPid)
+                if (name != null) {
+                    val state = ActivityManager.RunningAppProcessInfo()
+                    ActivityManager.getMyMemoryState(state)
+                    processes.add(
+                        buildProcessInfo(name, myPid, state.importance, name == myProcessName)
+                    )
+                }
             }
             return processes
+        }
+
+        /**
+         * Finds the name of a running process by its pid, or returns null if it is unknown.
+         */
+        private fun resolveProcessName(pid: Int): String? {
+            if (pid == Process.myPid() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return Application.getProcessName()
+            }
+            val commandLine = try {
+                File("/proc/$pid/cmdline").bufferedReader().use { it.readText() }
+            } catch (e: IOException) {
+                // The process may have ended since it was reported.
+                return null
+            }
+            // The arguments are separated by NUL characters, and the first one is the name.
+            return commandLine.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
         }
 
         @JvmStatic
